The player is meant to fill the screen with the system bars hidden whenever the device is not in portrait. Today that only happens when the orientation changes while the activity is already running. If the activity starts in landscape, the bars stay visible. If they come back later (a dialog, the notification shade, returning from another app), they stay visible. An action bar that is shown in portrait is never hidden in landscape.

The wanted outcome is consistent behaviour. In portrait the system UI is normal. Otherwise the activity is immersive whenever it has focus, and bars that reappear are hidden again after a short delay. Nothing is left scheduled once the activity pauses or is destroyed.

Right now the only code that touches the window's system UI is `onConfigurationChanged`. For orientation 1 (portrait) it clears the visibility flags to 0 and shows the action bar if there is one. For every other orientation it sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. That method only runs when the configuration changes during the activity's life. So the state the window starts in is whatever the theme gives it, and nothing ever applies the landscape treatment at start-up.

Take two concrete cases. In the first, the user opens a video while holding the phone sideways. `onCreate` runs, and the window keeps flags 0 with the status and navigation bars visible over the player. There was no change, so `onConfigurationChanged` never runs, and the bars stay until the user rotates to portrait and back. With the new code, `onCreate` reads `getResources().getConfiguration().orientation` and hands it to the same routine the configuration callback uses. A non-portrait start gets the immersive flags at once, and a portrait start gets flags 0 as before.

In the second case, the user is in landscape with the bars hidden and pulls down the notification shade, or the failure dialog appears. The framework can clear the fullscreen flags, and today nothing puts them back. The activity sits in landscape with the bars visible. I want two things here. When the window regains focus, the flags for the current orientation are applied again. And when the visibility listener reports that the fullscreen flag is gone while not in portrait, a delayed re-hide is scheduled.

There is also an asymmetry in the current branch. Portrait explicitly calls `actionBar.show()`, but the landscape path never hides it. The show call only makes sense if something hides the bar in the other orientation, and nothing does. In landscape, an action bar would stay on top of an otherwise immersive player. I make the non-portrait branch call `hide()` when `getActionBar()` is not null. A user would notice this, and it is intended.

The `handler` field is created in `onCreate` and never used. It is the natural place to post the delayed re-hide, so I give it that job and say so in its comment. I add a constant delay of 2000 milliseconds. That is short enough to feel automatic and long enough that the bars do not vanish under a finger reaching for them. I also add a single `Runnable` field so the same instance can be removed and re-posted. Re-posting always removes the previous one first, so at most one re-hide is ever pending.

I pull the logic into one private method that takes an orientation. `onConfigurationChanged`, `onCreate`, the focus callback and the runnable all go through it, so the portrait and landscape rules live in one spot. It keeps the existing semantics exactly: orientation equal to 1 is portrait, and anything else (landscape, and also undefined or square) gets the immersive flags. I keep the literal 1 with the same explanatory comment, to match how the file already writes it. I lift the flag combination into a constant so the expression is spelled once.

I considered reacting only in `onResume` instead of the focus callback. But a dialog or the notification shade does not pause the activity; it only takes window focus. So `onResume` would miss the very cases where the flags are lost. `onWindowFocusChanged` covers those and also covers coming back from another app, because the window regains focus after resume. When focus is lost, I cancel any pending re-hide rather than applying anything.

The runnable also checks `hasWindowFocus()` before applying. A visibility change can arrive just as the shade opens. Without that check, the delayed task could hide the bars while the user is reading notifications. If focus is absent when the task fires, it does nothing, and the focus callback does the work once focus returns.

The visibility listener only schedules when `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility and the current configuration is not portrait. Setting flags 0 in portrait triggers the listener with 0, but `isPortrait()` is then true, so nothing is scheduled. Setting the immersive flags reports a visibility that contains the fullscreen flag, so it does not schedule either. That keeps the listener from feeding back into itself. The portrait check reads the resources' configuration. That configuration is already updated by the time `onConfigurationChanged` runs, so the listener and the configuration callback agree.

Lifecycle cleanup matters because the handler is bound to the main looper and the runnable holds the activity. `onPause` cancels any pending re-hide. `onDestroy` cancels it as well and clears the visibility listener on the decor view, so a destroyed activity leaves nothing scheduled or attached. The cancel helper tolerates a null handler. It is cheap, and it keeps the configuration callback safe even if it were somehow reached before `onCreate` finished. `onConfigurationChanged` also cancels first, since a pending re-hide was scheduled under the old orientation, and then applies the new one.

The initialization callbacks, the failure dialog, the request code 1 round trip in `onActivityResult`, the toast and the `videoId` handling are all untouched. Callers start this activity with an intent carrying the "videoID" extra, and that keeps working exactly as now. The view binding still assigns `youtubePlayer`. None of the public fields change name or type; I only add private members and lifecycle overrides that call through to `super`.

The file's header comment says orientation changes switch between normal and immersive UI. After this work that sentence is incomplete, so I rewrite it to say the rule is applied at start, on orientation change and on regaining focus, with bars re-hidden after a delay. The comments that sat inside `onConfigurationChanged` move with the logic into the new method and the flag constant, and the method's comment now also mentions the action bar being hidden.

A test should pin down four things. Starting in landscape yields the immersive flags and a hidden action bar. Starting in portrait yields flags 0 and a shown action bar. In landscape, a reported visibility without the fullscreen flag posts exactly one delayed task, which re-applies the flags only if the window has focus. After `onPause` or `onDestroy`, no task remains on the handler. A rotation from landscape to portrait with a re-hide pending should cancel it and leave flags 0. The activity is probably declared to handle orientation itself, since it overrides `onConfigurationChanged`. If it is instead recreated on rotation, the `onCreate` path now covers that too, which is worth checking in the test as well.

@@ -3,8 +3,10 @@
  * non-restored success it keeps the player, passes the id with offset 0 and sets the minimal
  * style. On failure, three mapped error cases get a dialog whose button intent targets the store
  * or the app's settings page, and every other error gets a toast. A result with request code 1
- * starts initialization again. Orientation changes switch the window between normal and immersive
- * system UI.
+ * starts initialization again. In portrait the window uses normal system UI; in any other
+ * orientation it is immersive with the action bar hidden. This is applied when the activity starts,
+ * when the orientation changes and whenever the window regains focus, and bars that reappear while
+ * not in portrait are hidden again after a short delay.
  */
 package com.lanrator.ncc;
 
@@ -44,7 +46,36 @@
  * an error.
  */
 public class PlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Created in onCreate. Used to hide the system bars again a short while after they reappear
+     * while the activity is not in portrait.
+     */
     public Handler handler = null;
+
+    /** Delay in milliseconds before reappearing system bars are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them.
+     * IMMERSIVE_STICKY lets a swipe reveal the bars only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Posted through handler. Applies the system UI for the current orientation, but only while
+     * the window has focus; otherwise onWindowFocusChanged does it once focus returns.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applySystemUi(getResources().getConfiguration().orientation);
+            }
+        }
+    };
     /**
      * Set only in onInitializationSuccess on a non-restored start. It stays null until then, and
      * also when the callback reports wasRestored.
@@ -74,24 +105,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Here the flags are cleared to 0 and
-        // the action bar is shown if there is one. Every other orientation falls through to the
-        // immersive flags below.
-        if (newConfig.orientation == 1) {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-                return;
-            }
-            return;
-        }
-        // Hides the status and navigation bars and lays the content out beneath them.
-        // IMMERSIVE_STICKY lets a swipe reveal the bars only for a moment.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A pending re-hide was scheduled under the old orientation.
+        cancelPendingHide();
+        applySystemUi(newConfig.orientation);
     }
 
     @Override
@@ -101,6 +117,19 @@
         ButterKnife.bind(this);
         this.handler = new Handler();
 
+        // Bars that come back while the activity is not in portrait (for example when the flags
+        // are cleared by the system) are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isPortrait()) {
+                    scheduleHide();
+                }
+            }
+        });
+        // onConfigurationChanged only runs on a change, so the starting orientation is applied here.
+        applySystemUi(getResources().getConfiguration().orientation);
+
         // The extra is read once here. No other shown code changes videoId after onCreate.
         if (getIntent().getStringExtra("videoID") != null) {
             this.videoId = getIntent().getStringExtra("videoID");
@@ -110,6 +139,14 @@
         // Passes the player view, the key string and this activity. The outcome arrives in
         // onInitializationSuccess or onInitializationFailure.
         this.youtubePlayer.d_4.a(this.youtubePlayer, "YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing stays scheduled or attached once the activity is gone.
+        cancelPendingHide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -211,4 +248,63 @@
         // Duration 1 is Toast.LENGTH_LONG, and the text is the error's toString().
         Toast.makeText(this, error.toString(), 1).show();
     }
+
+    @Override
+    public void onPause() {
+        cancelPendingHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app taking focus can clear the flags, so
+        // they are applied again as soon as the window has focus back.
+        if (hasFocus) {
+            applySystemUi(getResources().getConfiguration().orientation);
+        } else {
+            cancelPendingHide();
+        }
+    }
+
+    /**
+     * Orientation 1 is Configuration.ORIENTATION_PORTRAIT. There the flags are cleared to 0 and the
+     * action bar is shown if there is one. Every other orientation gets IMMERSIVE_FLAGS, and the
+     * action bar is hidden so the player can use the whole screen.
+     */
+    private void applySystemUi(int orientation) {
+        View decorView = getWindow().getDecorView();
+        ActionBar actionBar = getActionBar();
+        if (orientation == 1) {
+            decorView.setSystemUiVisibility(0);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /** Whether the current configuration is portrait (orientation 1). */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == 1;
+    }
+
+    /** Replaces any pending re-hide with one that runs after HIDE_SYSTEM_UI_DELAY_MS. */
+    private void scheduleHide() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideSystemUiRunnable);
+        this.handler.postDelayed(this.hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideSystemUiRunnable);
+        }
+    }
 }
